When the device has no photos, or the loader finds no albums, the album screen opens on a blank white list under the title bar. It gives no hint why nothing is there, so it looks like the screen is broken or still loading. The user has no cue to back out with the cancel button.

The screen should say plainly that there are no images to pick from. Nothing should change when albums exist: the same list, the same highlighting of the tapped album, and the same data passed to the picker and back to the caller.

The screen builds its list in initData. It inflates the layout, looks up listViewBer, sets up the title bar with a cancel action, and calls initFields. That call fills buckets from ImageBucketLoader.getBuckets(false) and reads the selection cap. Then it attaches an ImageBucketAdapter and hands it the bucket list. Tapping a row marks that bucket as selected and starts the picker with the bucket's images, the images chosen earlier, the album name and the cap.

Nothing handles a list with no entries. If getBuckets returns an empty list, for example on a fresh device or when the media store has no images, setItems receives nothing. The ListView draws no rows and the user sees an empty area under the title bar. No view in these lines is ever told what to show in that case. There is no empty view and no check on buckets.size(), so the blank state is a real gap in the screen's own job rather than a corner case handled elsewhere.

The natural tool is the one the platform already gives every AdapterView: setEmptyView. The ListView then hides itself and shows the other view whenever its adapter reports isEmpty, and switches back on every data change the adapter reports. I do not have to work out when to show or hide the hint myself. That matters because BaseDataAdapter probably notifies its observers from setItems. A manual visibility toggle in initData would only be right at that one moment.

I could also check buckets.isEmpty() right after initFields and, say, show a toast or finish the screen. A toast disappears and leaves the same blank list behind. Finishing the screen silently would return to the caller with no result, and the caller might not expect that from this screen. Swapping the list for a hint keeps the title bar and its cancel button usable, so the user can still leave through the normal path.

The hint has to live in the same view hierarchy as the list, because setEmptyView only toggles visibility and does not add the view anywhere. This class should not depend on a layout change, so I build a TextView in code. I insert it into the ListView's parent right after the list, using MATCH_PARENT in both directions. ViewGroup.addView converts plain ViewGroup.LayoutParams into whatever type the parent needs, so this works whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. In a vertical LinearLayout the list goes GONE while the hint shows, so the hint takes over the space the list used. I am assuming the parent is an ordinary ViewGroup holding the list. That is probably true for this layout, but it still has to be checked on a device.

The text is centred and 16sp, in a mid grey so it reads as a status line rather than content. It gets 24dp of padding, worked out from the display density so it looks the same on every screen. The wording sits in a private constant in Chinese, which matches the language of the class's Chinese remarks. The view also starts GONE, so it never flashes before setEmptyView makes its first decision.

Order matters. setEmptyView checks the adapter at the moment it is called. If I call it before setItems, the adapter is still empty, so the list is hidden and the hint shown. That state is corrected straight away only if setItems notifies the adapter's observers, which I expect but have not confirmed. So the new helper runs after bucketAdapter.setItems(buckets), when the list already holds its real contents, and the first decision is already correct. The flow in initFields is untouched, so the comment above it about running before the adapter gets its items stays true.

Two examples show the effect. Say the loader returns three buckets. Today the list shows three rows, and tapping position 1 leaves the selected flags as false, true, false. With the hint in place the adapter is not empty, so the hint stays GONE and the rows behave exactly as before. Selection, the bundle keys image_list, image_list_old, buck_name and can_add_image_size, request code 1002, and the forwarding of result 2002 as 2001 all stay the same. Now say the loader returns an empty list. Today the user gets a blank white area with only the title bar. Afterwards the ListView is hidden and the centred message fills that area, while the cancel action in the title bar still works through ChooseImageBucketFinishListener as before.

onItemClick cannot be reached in the empty case, because there are no rows to tap. So no guard on position is needed there, and I leave selectBucket and the click path alone. ImageBucketAdapter is still built with the same (this, this, layout) arguments, so its constructor contract and its use of the activity are unchanged. The new field holding the hint is private and touches nothing outside the class.

I also update the summary comment at the top of the class. It currently says that the screen lists albums, opens the picker and forwards the result, and it should mention what the screen shows when there are none. I need four new imports: Gravity, ViewGroup, TextView and TypedValue, the last for the sp text size. All of them are platform classes, like the widgets the file already imports.

A test should cover both states. With a loader stubbed to return no buckets, the hint view should be VISIBLE, carry the expected text, and the ListView should be GONE. With at least one bucket, the hint should be GONE, the list VISIBLE with one row per bucket, and a row tap should still start the picker with the same extras. It is also worth checking that the hint's parent is the ListView's parent, so it really replaces the list on screen.

@@ -2,15 +2,21 @@
  * Lists the device's image albums from ImageBucketLoader and opens ChooseImageActivity for the
  * tapped one. It passes along that album's images, the images chosen before this screen opened,
  * the album name and the selection cap. When the picker returns code 2002, the same data goes back
- * to the caller as code 2001 and this screen closes.
+ * to the caller as code 2001 and this screen closes. When no album is found, a centred hint
+ * replaces the empty list so the screen does not look broken, and the cancel button still leads
+ * back.
  */
 package com.gardarel.mobilelib.imgupload.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardarel.mobilelib.R;
 import com.gardarel.mobilelib.base.BaseDataAdapter;
@@ -29,7 +35,15 @@
  */
 public class ChooseImageBucketActivity extends BerActivity implements AdapterView.OnItemClickListener
 {
+	//没有相册时的提示文字
+	private static final String EMPTY_HINT = "没有找到图片";
+	private static final int EMPTY_HINT_PADDING_DP = 24;
+	private static final int EMPTY_HINT_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_HINT_TEXT_COLOR = 0xFF999999;
+
 	private ListView listView;
+	//列表为空时显示的提示
+	private TextView emptyView;
 	private ImageBucketLoader bucketLoader;
 	private BaseDataAdapter<ImageBucket> bucketAdapter;
 	private int maxSelectCount;
@@ -69,7 +83,30 @@
 		bucketAdapter = new ImageBucketAdapter(this, this, R.layout.choose_image_bucket_item_ber);
 		listView.setAdapter(bucketAdapter);
 		bucketAdapter.setItems(buckets);
+		setupEmptyView();
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 没有任何相册时，用居中的提示替换空白列表。
+	 * Runs after the adapter has its items, so the first empty check already sees the real list.
+	 */
+	private void setupEmptyView()
+	{
+		int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+		emptyView.setTextColor(EMPTY_HINT_TEXT_COLOR);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	private void selectBucket(int position)
